The intent for picking a task without task groups carries nothing. It cannot name the job it picks for, and it does not turn on pick mode. Launched as it stands, the screen opens in plain browse mode: the wrong title, and rows that announce a selection instead of a pick. Callers need a task-only pick for a given job that behaves like the other pick intents, just without groups.

The screen works out its mode in initFromArguments. It reads "pickMode" with a default of false. Only when that is true does it read the job through ParamUtils.getJobFromBundle and the "with_asset" flag. It then reads "pick_taskgroups", also defaulting to false. TaskPickForAsset and TaskPickWithTaskGroups both take a Job and put "job_uuid", "pickMode" and "pick_taskgroups" into their extras. TaskPickNoTaskGroups is an empty subclass of FAINTENT with only the implicit no-argument constructor. Its extras therefore hold nothing. The extras of a launch intent are probably what reaches initFromArguments, since callers hand the intent straight to showFragment.

Take a launch with today's TaskPickNoTaskGroups. pickMode stays false and job stays null. getTitle returns tasks_title. canShowTasks and canShowTaskGroups fall back to the LIST permission checks. A tap on a task row broadcasts TaskSelected after the VIEW check rather than TaskPicked. So the class named for picking cannot pick.

The fix is a constructor that takes the Job and puts "job_uuid" and "pickMode", mirroring TaskPickWithTaskGroups. It leaves "pick_taskgroups" out. With the same job, the new launch behaves as follows. pickMode is true and job is resolved from the bundle. pickTaskGroups stays false, so canShowTaskGroups returns false whatever the job's workflow says. getTitle then picks pick_task_title. No group rows are generated, and the tip uses tasks_count_tip. Task rows broadcast TaskPicked with no VIEW check, as in the other pick modes. "with_asset" is not set, so the new-task menu item stays registered. A task created through it is queued as TaskPicked, because onActivityResult looks at pickMode.

I considered putting an explicit false for "pick_taskgroups". The default already gives false, and the other pick intents only put the flags they turn on, so I leave it out. I also considered a shared helper for the common extras across the three pick intents. That would touch constructors callers already use for no visible gain, so each intent keeps its own short constructor. The no-argument constructor stays, matching the other intent classes, which all keep one. It is probably needed wherever these intents are rebuilt by type, and nothing that builds the class today must break.

No other part of the screen needs to change. canShowTaskGroups already guards every group path: the iterator, generateCells, countCells through taskGroupCount, and getStartPosition. With groups off, taskGroupIterator stays null and clearCells skips it. A test should launch with the new constructor and a job whose workflow allows both tasks and task groups. It should check three things: the title is the task-only pick title, only task rows follow the tip and header, and a tap broadcasts TaskPicked rather than TaskSelected.

@@ -77,7 +77,19 @@
 	}
 	
 	/** Launches this screen to pick a Task without TaskGroups. */
-	public static class TaskPickNoTaskGroups extends FAINTENT {}
+	public static class TaskPickNoTaskGroups extends FAINTENT {
+		public TaskPickNoTaskGroups() {}
+		
+		/**
+		 * Sets pick mode for the job but leaves "pick_taskgroups" unset, so only tasks are listed
+		 * and the title asks for a task alone; without "with_asset" the new-task menu item stays
+		 * available.
+		 */
+		public TaskPickNoTaskGroups(final Job job) {
+			putExtra("job_uuid", Job.uuidOf(job));
+			putExtra("pickMode", true);
+		}
+	}
 	
 	/** Sent from this screen when a Task is picked. */
 	public static class TaskPicked extends FAINTENT {
